Tapping an update button starts or resumes a download, but the only feedback is the percentage written into the row's button. `showDownloadingDialog` is an empty stub, even though the adapter already holds `alertDialog` and `tv` fields meant for it. Users get no clear sign that anything started, and none for which app.

Tapping should open a small dialog showing the app's icon and name and the live state of that download: progress, stopped or paused. It should close on its own when the download succeeds. Hiding it must not stop the download. It must not outlive the page's view.

Today `showDownloadingDialog(String fileName, String appName, Drawable drawable)` has an empty body. The adapter declares `Dialog alertDialog = null;` and `TextView tv;`, but nothing ever assigns them. Going by its parameters and the way the tap handler is described, the method is probably reached every time a tap starts a fresh download or finds an existing task. So the intent to show a dialog is already wired in, and nothing appears. The only visible reaction is the row button's text, which `DownloadManagerListener` sets to a percentage, to an empty string, to "完成" or to "暂停".

That button text is weak feedback in one particular way. `mViewHolderArray` maps an apkName hash to whichever button last showed that app. After scrolling, a percentage can land on a button that now shows another app, or it can land nowhere. A dialog tied to the task ID does not depend on row recycling. That is the main reason the feedback belongs in a dialog keyed by task and not only in the row.

The dialog shows the app's icon, its label and a single status text. It also has one button that hides the dialog. Cancelling the download is left out: the only `DownLoadManager` operations used in this class are `addTask`, `startTask`, `getTaskInfo`, `setSupportBreakpoint` and `setAllTaskListener`, and I do not want to rely on a stop call I have not seen used. Hiding is enough, because the download runs on a manager built on the application context and is not tied to the dialog. The hide button reads "后台下载", in line with the Chinese labels already used for the row states.

There is no layout resource for the dialog, and adding one is out of scope for this class. So I build the views in code. The root is a vertical `LinearLayout`. Inside it sit a horizontal header with an `ImageView` and a `TextView` centred vertically, then the status `TextView` stored in `tv`, then a `Button`. Padding comes from 16 density-independent pixels, converted with the display density, and the icon is three paddings square. This needs two imports, `LinearLayout` and `Gravity`. I also considered a `ProgressBar`. But I do not know the exact return type of `TaskInfo.getProgress()`; the class only ever concatenates it into a string. A text status that uses the same expression, `taskInfo.getProgress() + "%"`, is the safe choice.

For the initial text I look up `downLoadManager.getTaskInfo(fileName)`. If the task exists and `isOnDownloading()` is true, its sizes have already been copied in by `onProgress`, so `getProgress()` gives a meaningful percentage. Otherwise the dialog shows "等待下载". I avoid calling `getProgress()` on a task whose file size has never been set, since I cannot be sure how it behaves with a zero size.

Only one dialog makes sense at a time. So `showDownloadingDialog` first calls a new `dismissDownloadingDialog()`, which dismisses any showing dialog and clears `alertDialog`, `tv` and a new `dialogTaskId` field. `dialogTaskId` remembers which task the open dialog belongs to. Without it, progress from a second running download would overwrite the text of the first app's dialog, because there is one listener for all tasks.

The listener reaches the dialog through a small helper, `updateDownloadingDialog(taskId, text)`. It writes the text only when four things hold: the dialog exists, it is showing, `tv` is set, and the task ID matches `dialogTaskId`. The `isShowing()` check covers the case where the user dismisses with back or an outside touch. That path does not clear the fields, and the check makes such a dialog inert without needing a dismiss listener.

Each callback gets the matching dialog state:
- `onProgress` passes the same `taskInfo.getProgress() + "%"` it already writes into the row button.
- `onStop` writes "已停止". The row button is cleared there, but an empty line in a dialog would read as a fault.
- `onError` writes "暂停", mirroring the row.
- `onSuccess` closes the dialog when the finished task is the one shown, right before `installApp` is called. The row comment that marks the row as finished before the installer launches stays true.

The listener already calls `button.setText` inside these callbacks, so they are probably delivered on the main thread. Touching `tv` in the same place is no riskier than what the class does today.

The dialog is built with `getContext()`, the hosting activity, because a dialog needs a window token. That creates a lifecycle concern. `onDestroyView` already unregisters both receivers, and a dialog left showing after the view is gone would leak its window. So `onDestroyView` now also calls `mOtaAdapter.dismissDownloadingDialog()`, guarded by a null check on the adapter. `showDownloadingDialog` returns early when `getContext()` is null, so a tap that somehow arrives while detached does nothing. The download itself is unaffected in both cases, because `downInstallApk` has already added and started the task before the dialog is shown.

Two examples. First, an app whose task is not yet known. Today the tap starts the download and the screen stays unchanged until the first `onProgress` writes, say, "12%" into the row. With the change, a dialog opens at once with the app's icon and label and "等待下载". It turns to "12%" on the first progress callback, follows the row up to completion, and closes itself in `onSuccess` as the installer opens.

Second, a paused app that the user taps again. Its task exists, `isOnDownloading()` reports true from the earlier progress, and `getProgress()` returns, say, 40. Today nothing new appears. With the change, the dialog opens already reading "40%", though the tap does not restart the task, because `isOnDownloading()` is still true.

A third case covers two downloads running at once, with the dialog showing the second. Progress for the first still updates its row button, if one is mapped. It does not touch the dialog, because its task ID differs from `dialogTaskId`.

Edge cases I have checked:
- Tapping a second app while a dialog is open replaces the dialog instead of stacking a new one.
- Hiding the dialog and later tapping the same row reopens it with current progress.
- An `onSuccess` for a task other than the shown one leaves the dialog alone.
- Destroying the view with the dialog open dismisses it, and the next view starts with a fresh adapter whose fields are empty.

Nothing public changes. `installApp` and `getVersionCode` are untouched, and the new methods are package-private or private inside the adapter.

A test should pin down the following:
- The dialog's text follows `onProgress` only for the task it was opened for.
- `onStop` and `onError` produce "已停止" and "暂停" in it.
- `onSuccess` for that task dismisses it.
- After `onDestroyView`, `alertDialog` and `dialogTaskId` are null.
- A hidden dialog receives no further text updates.

@@ -29,12 +29,14 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -145,6 +147,10 @@
         // sides must stay in step or the receivers leak or unregister fails.
         getContext().unregisterReceiver(networkReceiver);
         getContext().unregisterReceiver(packageAddedReceiver);
+        // The dialog lives in this page's window and must not outlive it; downloads keep running.
+        if (mOtaAdapter != null) {
+            mOtaAdapter.dismissDownloadingDialog();
+        }
     }
 
     @Override
@@ -220,6 +226,10 @@
     class OtaAdapter extends BaseAdapter {
         Dialog alertDialog = null;
         TextView tv;
+        /**
+         * Task ID (apkName) whose state the open dialog shows, or null when no dialog is open.
+         */
+        private String dialogTaskId;
         private DownLoadManager downLoadManager;
 
         public OtaAdapter() {
@@ -331,7 +341,82 @@
             downLoadManager.startTask(fileName);
             showDownloadingDialog(fileName,appName,drawable);
         }
+        /**
+         * Shows one dialog at a time with the app's icon, its name and the state of the task
+         * fileName; the listener keeps the text in step for that task only. Hiding the dialog does
+         * not stop the download, and the row button still shows its progress.
+         */
         private void showDownloadingDialog(String fileName,String appName,Drawable drawable){
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            dismissDownloadingDialog();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding, padding, padding, padding);
+
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(drawable);
+            int iconSize = padding * 3;
+            header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView name = new TextView(context);
+            name.setText(appName);
+            name.setPadding(padding, 0, 0, 0);
+            header.addView(name, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(header);
+
+            tv = new TextView(context);
+            tv.setPadding(0, padding, 0, padding);
+            // Sizes are only known once onProgress has run, which also marks the task as downloading.
+            TaskInfo taskInfo = downLoadManager.getTaskInfo(fileName);
+            if (taskInfo != null && taskInfo.isOnDownloading()) {
+                tv.setText(taskInfo.getProgress() + "%");
+            } else {
+                tv.setText("等待下载");
+            }
+            root.addView(tv);
+
+            Button hide = new Button(context);
+            hide.setText("后台下载");
+            hide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDownloadingDialog();
+                }
+            });
+            root.addView(hide);
+
+            alertDialog = new Dialog(context);
+            alertDialog.setContentView(root);
+            alertDialog.setCanceledOnTouchOutside(true);
+            dialogTaskId = fileName;
+            alertDialog.show();
+        }
+
+        /**
+         * Sets the dialog text when it is showing for taskId; other tasks leave it alone.
+         */
+        private void updateDownloadingDialog(String taskId, String text) {
+            if (alertDialog != null && alertDialog.isShowing() && tv != null
+                    && taskId.equals(dialogTaskId)) {
+                tv.setText(text);
+            }
+        }
+
+        void dismissDownloadingDialog() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+            tv = null;
+            dialogTaskId = null;
         }
         class Holder{
             ImageView appIcon;
@@ -363,6 +448,7 @@
                     if (button != null) {
                         button.setText(taskInfo.getProgress() + "%");
                     }
+                    updateDownloadingDialog(task.getTaskID(), taskInfo.getProgress() + "%");
                 }
                 Logger.getLogger().d("onProgress,name=" + task.getTaskID() + ",size=" + task.getDownloadSize());
             }
@@ -374,6 +460,7 @@
                 if (button != null) {
                     button.setText("");
                 }
+                updateDownloadingDialog(task.getTaskID(), "已停止");
             }
             @Override
             public void onSuccess(SQLDownLoadInfo task) {
@@ -382,6 +469,10 @@
                 if (button != null) {
                     // Marks the row as finished before the installer is launched below.
                     button.setText("完成");
+                }
+                // The installer takes over from here, so the dialog for this task is closed.
+                if (task.getTaskID().equals(dialogTaskId)) {
+                    dismissDownloadingDialog();
                 }
                 //下载完成后，自动安装。
                 // In the application's context: the download may end after the page is gone.
@@ -396,6 +487,7 @@
                 if (button != null) {
                     button.setText("暂停");
                 }
+                updateDownloadingDialog(task.getTaskID(), "暂停");
             }
         }
     }
